The questionnaire tests drive a failed page load and the refresh after it only for the 'wjx' kind. The 'cy' kind is opened once and its start event is confirmed, but nothing checks what happens when its page fails. A wrong tag on its end events, or a refresh that loses the signed query, would go unnoticed. Cover the same failure and recovery for 'cy': the hidden WebView, the reported failure, the refresh, the full signed address and the clean end event. Keep every existing check for both kinds as strict as it is now.

The failure test today starts a 'wjx' questionnaire, builds the screen, calls onReceivedError on the WebView's client and expects the WebView to be gone. It then waits for a question_end event tagged "extend,exception,question_wjx", clicks the refresh button, and expects the WebView to be visible with the same last loaded URL. A final onPageFinished must lead to question_end tagged "extend,question_wjx". The kind is written into both tag strings and into the expected URL, so the sequence says nothing about 'cy'.

On the 'cy' side, the signed URL test opens the screen, compares the whole address and waits for question_start with "extend,question_cy". It never touches the client callbacks. If the end event were tagged question_wjx for every screen, both tests would still pass. The same goes for a refresh that dropped the sign or the appkey, which matters more here because the 'cy' address carries seven parameters while the 'wjx' one in the failure test carries one.

Copying the failure test and swapping the strings would close the gap, but it would leave two long copies of one sequence that could drift apart. I prefer a single helper, failAndRefresh, that takes the started intent, the kind and the expected URL. The tags become "extend,exception,question_" + type and "extend,question_" + type, which for "wjx" give exactly the strings that stand there now, and for "cy" give the ones nobody checks yet.

The other duplication is the signed address. The signed URL test computes the sign inline with "r 9", "s2" and the encoded "gold&silver", then builds the expected string. The failure case needs the same computation with other values, so it moves into signedCyUrl. One trap is encoding: if the helper encoded roleId and remark for the query itself, the expected text would come from the same kind of call that the tested code probably makes. I pass the query part as a literal instead, so "roleId=r+9&serverId=s2&remark=gold%26silver" stays written out by hand.

For the existing 'cy' case the result is unchanged. The query literal is followed by "&appkey=", the cyId, the deviceId and the sign, and the sign is still characters 8 up to 24 of the MD5 over appkey, secret, cyId, "r 9", "s2", deviceId and "gold%26silver". For the new case the query is "roleId=r1&serverId=s2&remark=vip", and the values joined into the sign are "r1", "s2" and "vip". After the refresh the last loaded URL must equal that whole string, so a missing or altered sign fails the test.

Building the activity also needs a small split. The open helper checks the question type extra, builds the screen, idles and returns the URL, while the failure test needs the activity itself and builds it separately, without checking the extra. I put the check and the build into show, which returns the activity, and let open call it and then idle. I leave the idle out of show on purpose, because the failure test does not idle today and I have no reason to alter its timing. The one effect on the 'wjx' failure case is that the extra is now compared with "wjx" as well, which only makes it stricter.

Some limits remain. Comparing the last loaded URL after the click shows that the address survives, but it does not by itself prove that a second load took place, since a WebView that did nothing would report the same value. That is as true of the current 'wjx' check as of the new one. Counting reload calls would tie the test to one way of reloading, so I keep the present strength: the WebView becomes visible again and its address is intact.

The events arrive asynchronously, so both waits keep their 5000 limit. I do not add a check that no question_wjx event is sent during the 'cy' run, because that would depend on whether the recorded requests are cleared between tests, which still has to be checked. Waiting for the correctly tagged event is enough: with a wrong tag it never arrives and the wait ends in failure.

I expect the new case to pass as it stands, since one QuestionnaireActivity serves both kinds and the start event already carries question_cy; the end events probably take their tag from the same extra. If they do not, the case points at a real fault in the reporting rather than at the test.

Some comments need care as well. The note about the sign quotes 'r 9' and 'gold%26silver' as the values in use, which stops being right once the values are parameters, so it should state the rule instead: a space in roleId stays a space and '&' in the remark becomes '%26'. The opening comment should also say that the failed load and refresh are covered for both kinds. The comment on parameter order still holds and stays.

@@ -3,7 +3,8 @@
  * URL and that QuestionnaireActivity's WebView loads it. Each test calls the bridge, takes the
  * intent it started from the shadow application through started(), builds that activity with the
  * intent through open(), and reads the WebView's last loaded URL. sdk_event requests recorded by
- * Host.server() confirm the start and end events with their tags. Bad input opens no screen and
+ * Host.server() confirm the start and end events with their tags. failAndRefresh() drives a failed
+ * load and the refresh after it for both kinds. Bad input opens no screen and
  * shows a toast instead.
  */
 package com.ixraro.cyisdk.wjx;
@@ -66,11 +67,16 @@
         return null;
     }
 
+    /** Builds the started questionnaire screen after checking that it is of the given kind. */
+    private static Activity show(Intent intent, String type) {
+        // The intent's question type extra must match the kind requested, 'wjx' or 'cy'.
+        assertEquals(type, intent.getStringExtra(WJParamsDefine.QUESTION_TYPE));
+        return Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
+    }
+
     /** Opens the started questionnaire screen and returns the URL its WebView loaded. */
     private static String open(Intent intent, String type) throws Exception {
-        // The intent's question type extra must match the kind requested, 'wjx' or 'cy'.
-        assertEquals(type, intent.getStringExtra(WJParamsDefine.QUESTION_TYPE));
-        Activity activity = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
+        Activity activity = show(intent, type);
         Host.idle();
         // The WebView is found by walking the decor view, since the test has no view id for it.
         return shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
@@ -127,23 +133,32 @@
     @Test
     public void aFailedLoadShowsTheErrorViewAndRefreshLoadsAgain() throws Exception {
         GameBridge.loadWJXQuestionnaire("{\"url\":\"http://127.0.0.1:18080/wjx/q3\",\"sojumpparm\":\"p\"}");
-        Activity activity = Robolectric.buildActivity(QuestionnaireActivity.class, started()).setup().get();
+        failAndRefresh(started(), "wjx", "http://127.0.0.1:18080/wjx/q3?sojumpparm=p");
+    }
+
+    /**
+     * Shows the questionnaire screen, fails its load and refreshes it. Checks the WebView's
+     * visibility at both steps, its URL after the refresh, and that both question_end events carry
+     * the tag of the given kind.
+     */
+    private static void failAndRefresh(Intent intent, String type, String expectedUrl) throws Exception {
+        Activity activity = show(intent, type);
         View root = activity.getWindow().getDecorView();
         WebView web = find(root, WebView.class);
         // A load error hides the WebView and reports question_end with the exception tag.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", web.getUrl());
         assertEquals(View.GONE, web.getVisibility());
-        assertTrue(Host.waitUntil(() -> sent("question_end", "extend,exception,question_wjx"), 5000));
+        assertTrue(Host.waitUntil(() -> sent("question_end", "extend,exception,question_" + type), 5000));
 
         // The first button in the tree is taken as the refresh button; clicking it shows the
         // WebView again and reloads the same URL.
         find(root, Button.class).performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:18080/wjx/q3?sojumpparm=p", url);
+        assertEquals(expectedUrl, url);
         // Once the reloaded page finishes, question_end is sent again without the exception tag.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertTrue(Host.waitUntil(() -> sent("question_end", "extend,question_wjx"), 5000));
+        assertTrue(Host.waitUntil(() -> sent("question_end", "extend,question_" + type), 5000));
     }
 
     @Test
@@ -159,6 +174,24 @@
         GameBridge.loadCYQuestionnaire("{\"url\":\"http://127.0.0.1:18080/cy/q\",\"roleId\":\"r 9\",\"serverId\":\"s2\","
                 + "\"remark\":\"gold&silver\"}");
         String url = open(started(), "cy");
+        assertEquals(signedCyUrl("roleId=r+9&serverId=s2&remark=gold%26silver", "r 9", "s2", "gold&silver"), url);
+        assertTrue(Host.waitUntil(() -> sent("question_start", "extend,question_cy"), 5000));
+    }
+
+    @Test
+    public void aFailedCyLoadShowsTheErrorViewAndRefreshLoadsAgain() throws Exception {
+        GameBridge.loadCYQuestionnaire("{\"url\":\"http://127.0.0.1:18080/cy/q\",\"roleId\":\"r1\",\"serverId\":\"s2\","
+                + "\"remark\":\"vip\"}");
+        // The refreshed address must still carry the whole signed query.
+        failAndRefresh(started(), "cy", signedCyUrl("roleId=r1&serverId=s2&remark=vip", "r1", "s2", "vip"));
+    }
+
+    /**
+     * The full CY address expected for these raw values. The query holds the same values already
+     * form-encoded, written out by the caller so that their encoding is pinned by hand.
+     */
+    private static String signedCyUrl(String query, String roleId, String serverId, String remark)
+            throws Exception {
         String cyId = AccountManager.isdk_accountInfo.getCyId();
         String deviceId = GameBridge.getDeviceId();
         String secret;
@@ -168,16 +201,15 @@
         }
         // The sign is the lowercase hex MD5 of appkey, secret, cyId, roleId, serverId, deviceId
         // and the URL-encoded remark joined with no separators, cut to its 16 middle characters,
-        // index 8 up to 24. roleId enters raw ('r 9') while remark enters encoded
-        // ('gold%26silver').
-        String sign = md5(GameBridge.getAppkey() + secret + cyId + "r 9" + "s2" + deviceId
-                + URLEncoder.encode("gold&silver", "UTF-8")).substring(8, 24);
+        // index 8 up to 24. roleId enters raw (a space stays a space) while remark enters encoded
+        // ('&' becomes '%26').
+        String sign = md5(GameBridge.getAppkey() + secret + cyId + roleId + serverId + deviceId
+                + URLEncoder.encode(remark, "UTF-8")).substring(8, 24);
         // Parameter order on the URL is roleId, serverId, remark, appkey, cyId, deviceId, sign,
         // each form-encoded, so the '&' in the remark cannot split the query.
-        assertEquals("http://127.0.0.1:18080/cy/q?roleId=r+9&serverId=s2&remark=gold%26silver&appkey="
+        return "http://127.0.0.1:18080/cy/q?" + query + "&appkey="
                 + GameBridge.getAppkey() + "&cyId=" + URLEncoder.encode(cyId, "UTF-8") + "&deviceId="
-                + URLEncoder.encode(deviceId, "UTF-8") + "&sign=" + sign, url);
-        assertTrue(Host.waitUntil(() -> sent("question_start", "extend,question_cy"), 5000));
+                + URLEncoder.encode(deviceId, "UTF-8") + "&sign=" + sign;
     }
 
     @Test
